prepareBlur hands its radius straight to ScriptIntrinsicBlur, which accepts nothing above 25. A caller who wants a stronger blur gets an exception, and the only workaround is to chain blurs by hand. Please let prepareBlur accept a radius of up to 100, with blurBitmap then producing a result close to a Gaussian blur of that radius. Radii of 25 and below must behave exactly as they do now, and anything above 100 should still be rejected as today. The source bitmap must not be modified, and larger radii may take longer.

At present prepareBlur calls setRadius(radius) on the ScriptIntrinsicBlur in counter with whatever the caller passed. The platform class accepts only radii above 0 and up to 25, and throws an RSIllegalArgumentException for anything else. The limit on how strong a blur this class can produce is therefore the limit of one run of the intrinsic, and blurBitmap makes exactly one run: setInput on primary, then forEach into delegate, then copyTo.

The need can be met with the same script, because running a Gaussian blur several times gives another, wider Gaussian blur. The variances add up, so the effective radius grows roughly with the square root of the number of passes. To reach radius r with n passes, each pass uses about r divided by the square root of n. The intrinsic derives its sigma from the radius with a small constant offset, so the match is close but not exact. That is good enough for a visual effect, and it is why I promise only a result close to the requested radius.

The smallest usable n is the square of radius / 25, rounded up. I want the smallest one because every pass covers the whole bitmap, so the number of passes is directly the cost. It also keeps the per-pass radius as large as the intrinsic permits, which avoids many weak passes where a few strong ones are enough.

I considered clamping the radius to 25, which would take one line. It would replace a clear exception with a silently weaker blur, so the caller would never learn that the request was ignored. I also considered shrinking the bitmap before blurring. However, copyTo writes the output allocation into blurBitmap, which must have the input bitmap's dimensions, so scaling would need extra bitmaps and a scale-up step. Leaving the repetition to callers is the third option, but each of them would have to know the pass arithmetic and would copy pixels between bitmaps and allocations on every round.

Inside blurBitmap, no extra memory is needed. The output allocation is created from tmpIn.type, so both allocations have the same Type and either can serve as input or output. After each pass, the two simply exchange roles for the next one. I do the exchange with local variables and leave primary and delegate alone. Every call to blurBitmap therefore starts by copying the source into primary, and an odd or even number of passes leaves nothing behind that could confuse the next call.

With more than one pass, the script writes into primary, which was created from the caller's bitmap. That would be dangerous if the allocation shared its memory with the bitmap. It is created with USAGE_SCRIPT only, and the platform shares the backing store only when USAGE_SHARED is requested, so the caller's source pixels stay untouched. If someone later adds the shared flag there, this assumption breaks, so the swap deserves a comment saying so.

Two examples show the difference. With radius 40, the present code calls setRadius(40f) and throws. Under the new code, 40 / 25 is 1.6, its square is about 2.56, and that rounds up to 3 passes. Each pass then uses 40 divided by the square root of 3, about 23.09. The first pass goes from primary to delegate, the second from delegate back to primary, and the third into delegate again, which is then copied to blurBitmap. With radius 20, the pass count is 1 and setRadius receives exactly 20f, as it does now, followed by the same single run.

Rounding needs one precaution. For a radius near 25 times the square root of 2, about 35.36, the squared ratio can round to exactly 2 in Float arithmetic, while the division by the square root of 2 can land a hair above 25. The intrinsic would then reject a radius that we claim to support. Limiting the per-pass radius to 25 removes that risk, and the loss is far below anything visible. I apply this limit only when there is more than one pass, so that a rejected radius is never quietly turned into a valid one.

There has to be an upper bound, because the number of passes grows with the square of the radius. Radius 100 already needs 16 passes, and an infinite radius would otherwise turn into an enormous loop. Above 100 the pass count is 1 and the radius reaches setRadius unchanged, so the caller gets the same platform exception as today. Zero and negative radii take the same path. NaN fails the range comparison too, so it is also forwarded untouched instead of producing zero passes.

The pass count has to survive from prepareBlur to blurBitmap, and the four untyped slots all have a use in the blur role: context, script, input and output. A small private Int that starts at 1 is clearer than packing two values into one slot, and instances built for other roles simply never read it. I store it only after setRadius has returned. If a second prepareBlur is rejected, the script keeps its old radius and the field keeps the matching old count.

Callers notice one change: a radius above 25 and up to 100 now succeeds where it used to throw, at a cost that rises with the number of passes. The signatures of prepareBlur and blurBitmap stay as they are, so existing calls still compile. Whether some caller already limits its radius to 25 before calling still has to be checked. Such a caller would keep its present result and would not benefit until that limit is raised.

Tests need a device or an emulator, since the intrinsic does the work. They should pin down that radius 25 gives the same pixels as a single direct run, that radius 40 gives a visibly wider spread around a single bright pixel than 25 does, and that radius 50, with its even count of 4 passes, copies out the right allocation. Others should check that two consecutive blurBitmap calls on the same source agree, that the source bitmap is unchanged, and that a radius just above 100 still throws.

@@ -2,9 +2,9 @@
  * Serves as a RenderScript blur effect, a task queue with a single-thread executor, a cache of
  * reference holders, an ad and reward callback, and a shared singleton. Each role casts the same
  * four untyped slots to its own types, so only the methods of the role an instance was built for
- * work on it. For blurring, call prepareBlur, then blurBitmap, then release. Tasks sit in the
- * queue until startPendingTasks creates the executor, and later tasks go straight to that
- * executor.
+ * work on it. For blurring, call prepareBlur, then blurBitmap, then release; a radius above 25
+ * and up to 100 is reached by running the blur script several times. Tasks sit in the queue until
+ * startPendingTasks creates the executor, and later tasks go straight to that executor.
  */
 package unnamed
 
@@ -26,6 +26,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.math.ceil
+import kotlin.math.sqrt
 import kotlinx.coroutines.launch
 
 class AsyncTaskDispatcher : BlurEffect, TaskCallback {
@@ -41,6 +43,10 @@
 
     @JvmField
     var primary: Any? = null
+
+    // Number of times blurBitmap runs the blur script; set by prepareBlur and used only for
+    // blurring
+    private var blurPasses: Int = 1
 
     /**
      * When i is 4, the slots get a CleanupCallback and AdEventHandler(this, 13); any other value
@@ -163,12 +169,27 @@
      * This needs a successful prepareBlur: primary is the input allocation, delegate is the output
      * with the same Type, and counter is the blur script, so blurBitmap must have the input
      * bitmap's dimensions.
+     *
+     * When blurPasses is above 1, the two allocations exchange roles between passes. Only the
+     * local variables are swapped, so every call starts again from primary.
      */
     override fun blurBitmap(bitmap: Bitmap, blurBitmap: Bitmap) {
-        (this.primary as Allocation).copyFrom(bitmap)
-        (this.counter as ScriptIntrinsicBlur).setInput(this.primary as Allocation)
-        (this.counter as ScriptIntrinsicBlur).forEach(this.delegate as Allocation)
-        (this.delegate as Allocation).copyTo(blurBitmap)
+        var input: Allocation = this.primary as Allocation
+        input.copyFrom(bitmap)
+        var output: Allocation = this.delegate as Allocation
+        val script: ScriptIntrinsicBlur = this.counter as ScriptIntrinsicBlur
+        for (pass in 1..this.blurPasses) {
+            if (pass > 1) {
+                // Writing into the input allocation is safe because it was created without
+                // USAGE_SHARED and so holds its own copy of the bitmap's pixels.
+                val previousInput: Allocation = input
+                input = output
+                output = previousInput
+            }
+            script.setInput(input)
+            script.forEach(output)
+        }
+        output.copyTo(blurBitmap)
     }
 
     /**
@@ -208,6 +229,10 @@
     /**
      * The RenderScript context and blur script are created only while secondary is null, but new
      * input and output allocations are created on every call.
+     *
+     * A radius up to 25 takes one pass. A radius above 25 and up to 100 is approximated by several
+     * weaker passes, so blurBitmap gets slower as the radius grows. Any other radius goes to the
+     * script unchanged, and the script rejects it.
      */
     override fun prepareBlur(context: Context?, inBitmap: Bitmap, radius: Float): Boolean {
         if (this.secondary == null) {
@@ -230,7 +255,10 @@
                 return false
             }
         }
-        (this.counter as ScriptIntrinsicBlur).setRadius(radius)
+        val passes: Int = countBlurPasses(radius)
+        (this.counter as ScriptIntrinsicBlur).setRadius(radiusPerPass(radius, passes))
+        // Stored only once the script has accepted the radius, so the two always match.
+        this.blurPasses = passes
         val tmpIn: Allocation = Allocation.createFromBitmap(this.secondary as RenderScript, inBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
         this.primary = tmpIn
         this.delegate = Allocation.createTyped(this.secondary as RenderScript, tmpIn.type)
@@ -266,6 +294,33 @@
 
         @JvmField
         var debuggable: Boolean? = null
+
+        // The largest radius that ScriptIntrinsicBlur.setRadius accepts
+        private const val MAX_PASS_RADIUS: Float = 25f
+
+        // Needs 16 passes; the number of passes grows with the square of the radius
+        private const val MAX_BLUR_RADIUS: Float = 100f
+
+        /**
+         * The variances of repeated Gaussian blurs add up, so n passes widen the blur by about the
+         * square root of n. This returns the smallest n that keeps each pass within
+         * MAX_PASS_RADIUS, or 1 for a radius that is not spread over passes.
+         */
+        private fun countBlurPasses(radius: Float): Int {
+            if (radius > MAX_PASS_RADIUS && radius <= MAX_BLUR_RADIUS) {
+                val ratio: Float = radius / MAX_PASS_RADIUS
+                return ceil(ratio * ratio).toInt()
+            }
+            return 1
+        }
+
+        private fun radiusPerPass(radius: Float, passes: Int): Float {
+            if (passes == 1) {
+                return radius
+            }
+            // Float rounding can push the quotient slightly above the limit of the script.
+            return minOf(radius / sqrt(passes.toFloat()), MAX_PASS_RADIUS)
+        }
 
         /**
          * The first context passed is kept in secondary; later calls leave the existing instance
